Every list in the API client that is paged by index takes its page as two bare ints, size first and index second. They often sit next to other ints such as a user id, a topic id or a message id. Swapping two of them compiles and sends a wrong request without any complaint, and each screen has to do its own page arithmetic. We want callers of all the index-paged lists to be able to pass the page as one value that cannot be mixed up, that can step to the following page, and that refuses impossible sizes and indexes. Existing calls must keep working exactly as they do.

The index-paged lists all describe a page with two ints, `pageSize` and then `pageIndex`. On its own that is tolerable, but the pair rarely stands alone. `getTopicMembers` takes `topicId`, `pageSize`, `pageIndex`, and `getUserYuepais` and `getUserPais` take `userId` ahead of the same pair. `getMessages` is the worst case: after the sign-in come `withUserId`, `pageSize`, `pageIndex` and `fromMessageId`, four ints in a row.

The compiler has nothing to say about any of these orders. If I want the members of topic 7, twenty to a page at index 0, and I write `getTopicMembers(7, 0, 20)`, the call compiles, and the body names `topicId` 7, `pageSize` 0 and `pageIndex` 20. Nothing on the client side objects. What the server answers to a page of zero items I don't know, but it is certainly not the page I meant.

The mistake is easy to make because the program also has a list that runs the other way round. The yuepai list job calls `getYuepaiList` with a start id first and the page size after it, so someone who has just written that call carries the habit of position first, size second into lists where the reverse holds. Reordering parameters would only move the trap and would silently break every present call, since the types would still match.

So I want a page to be a value with its own type. The obvious form, a class built from a size and an index, keeps the flaw: `new Page(0, 20)` would be just as wrong and just as quiet. I split it in two steps so that no call takes two neighbouring page ints. `PageSize` wraps the number of items, and its `at` method gives the `Page` at an index. `new PageSize(20).at(0)` names each number where it is written, and a screen can keep its `PageSize` as a constant.

`Page` has a `next` method, which answers a new `Page` with the same size and the index one higher. That takes the arithmetic out of the screens and also keeps the size constant while a list is being walked, which matters with index paging: if the size changes between calls, index 1 no longer starts where index 0 ended. Both classes are immutable, so a page kept by a screen cannot move while a call made with it is running on another thread.

Impossible values are refused at construction. A size below 1 and an index below 0 both throw `IllegalArgumentException` with the offending number in the message, before any request is made. The overflow case falls out of this: `next` on a page at `Integer.MAX_VALUE` wraps to a negative index, and the constructor rejects it. I set no upper limit on the size, because any such limit belongs to the server and I would be guessing its value.

I also leave out a shortcut for the first page. The comments beside these methods say that paging is by page index but not whether the first index is 0 or 1, and a `first` method would have to choose. My examples use 0 because that is the usual convention, and it still has to be checked against the server. Since `at` accepts both 0 and 1, the type is right under either answer.

Each index-paged method then gets an overload in which a `Page` stands exactly where the two ints stand today. There are fifteen: hot and newest topics, topic members, a topic's yuepais, a user's created and joined topics, a user's yuepais and pais, the incoming, per-post and sent requests, coin transactions, messages, message entries and notifications. Covering only the ones with an extra int beside the pair would leave callers wondering which style a given list wants, so I cover the whole family.

The overloads hand over to the existing int methods instead of building their own bodies. That keeps the path, the keys and the result type of each endpoint written once, and it guarantees that both forms send the same request. The alternative, making the `Page` form primary and having the int form build a `Page`, would push the new range checks onto present callers. An int call with a size of 0 goes to the server today, and it should go on doing so.

With the new form the topic example reads `getTopicMembers(7, new PageSize(20).at(0))`, and the body carries `topicId` 7, `pageSize` 20 and `pageIndex` 0. Calling `next` on that page and asking again sends index 1 with size 20 unchanged. Swapping the page and the topic id no longer compiles, because an int is not a `Page`. Swapping the two numbers inside the page gives `new PageSize(0)`, which throws at once.

`getMessages` needs a little more thought because it sends both paging styles together. Its overload takes `withUserId`, the page, and then `fromMessageId`, so the page separates the two remaining ints. Moving on by `next` and also lowering `fromMessageId` to the last message shown would probably skip messages, since the index would then count from the new starting point. I say in its documentation that a caller should move one of the two and hold the other still.

Overload resolution is safe. Every new method has one parameter fewer than its int counterpart, so no present call can become ambiguous or change its target, even one that passes null for the sign-in. The two new types are nested in `APIClient`, which needs no import here and keeps them beside the only methods that accept them. A null page fails with a `NullPointerException` while its size is read, before the transport is touched.

Lists that page by thread id stay as they are. They have no index, and the comments on `getUserYuepais` and `getUserPais` already draw that line by contrasting themselves with `getSelfYuepais` and `getPaiList`. Giving those a `Page` would suggest that `next` can find the following page for them, when the start really comes from the last item shown. The documentation of `Page` says plainly that it is for index paging only.

A test should pin three things. The value types: `new PageSize(20).at(3)` reports size 20 and index 3, its `next` reports 20 and 4 while the first page still reports 3, and size 0, index -1 and `next` past `Integer.MAX_VALUE` all throw. The equivalence: for each of the fifteen methods, the `Page` form and the int form should reach the transport with the same path, sign-in and body. It is best to use distinct numbers for every int, with `getMessages` given something like 31, 20, 2 and 900, because a crossed argument inside an overload would otherwise pass unseen. And an int call with a size of 0 should still be sent.

@@ -59,8 +59,70 @@
 /**
  * The app's API for regions, topics, yuepai and pai posts, requests, follows, phone, VIP
  * package, check-in, messages, help and tags. Every method is one call through ApiTransport.
+ * Each list that is paged by index can be asked for with a {@link Page} or with two plain ints.
  */
 public class APIClient {
+    /**
+     * How many items a page holds. It is kept apart from the index so that the two numbers are
+     * never written side by side: {@code new PageSize(20).at(0)} cannot be read the wrong way
+     * round. A screen can keep one as a constant and take all its pages from it.
+     */
+    public static final class PageSize {
+        private final int items;
+
+        /**
+         * Throws an IllegalArgumentException when items is below 1. There is no upper limit here,
+         * because any such limit is the server's to set.
+         */
+        public PageSize(int items) {
+            if (items < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + items);
+            }
+            this.items = items;
+        }
+
+        /**
+         * The page of this size at the index, which must not be negative.
+         */
+        public Page at(int index) {
+            return new Page(this, index);
+        }
+    }
+
+    /**
+     * One page of a list that is paged by index, made with {@link PageSize#at}. It never changes;
+     * next answers a new one. Lists that page by thread id (getYuepaiList, getSelfYuepais and
+     * getPaiList) do not take it, because their next page starts from the last item shown.
+     */
+    public static final class Page {
+        private final PageSize size;
+        private final int index;
+
+        private Page(PageSize size, int index) {
+            // Also catches next() on the highest index, where index + 1 wraps to a negative int.
+            if (index < 0) {
+                throw new IllegalArgumentException("page index must not be negative: " + index);
+            }
+            this.size = size;
+            this.index = index;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public Page next() {
+            return new Page(size, index + 1);
+        }
+
+        public int getSize() {
+            return size.items;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
     /**
      * The transport that every method uses; it fixes the server root and the JSON mapper, so all
      * calls here share one base URL and the same JSON rules.
@@ -94,6 +156,20 @@
         return http.call("app/getTopicDetail", null, args("topicId", topicId, "viewUserId", viewUserId), TopicInfo.class);
     }
 
+    /**
+     * The hot topics on the given page; sends the same request as the form with two ints.
+     */
+    public PagedResult<TopicInfo> getHotTopics(Page page, String category, int subCategory, int viewUserId, boolean includeInactive) throws IOException {
+        return getHotTopics(page.getSize(), page.getIndex(), category, subCategory, viewUserId, includeInactive);
+    }
+
+    /**
+     * The newest topics on the given page; sends the same request as the form with two ints.
+     */
+    public PagedResult<TopicInfo> getNewestTopics(Page page, String category, int subCategory, int viewUserId) throws IOException {
+        return getNewestTopics(page.getSize(), page.getIndex(), category, subCategory, viewUserId);
+    }
+
     public PagedResult<TopicInfo> getHotTopics(int pageSize, int pageIndex, String category, int subCategory, int viewUserId, boolean includeInactive) throws IOException {
         // Paging is by page index. The ints go as JSON numbers and includeInactive as a JSON
         // boolean. The keys keep the parameter order because args fills a LinkedHashMap.
@@ -108,6 +184,13 @@
                 "subCategory", subCategory, "viewUserId", viewUserId), new TypeReference<PagedResult<TopicInfo>>() {});
     }
 
+    /**
+     * The members of a topic on the given page.
+     */
+    public PagedResult<TopicMemberInfo> getTopicMembers(int topicId, Page page) throws IOException {
+        return getTopicMembers(topicId, page.getSize(), page.getIndex());
+    }
+
     public PagedResult<TopicMemberInfo> getTopicMembers(int topicId, int pageSize, int pageIndex) throws IOException {
         // A page of members of one topic. Only topicId and the paging fields are sent, with no
         // sign-in.
@@ -121,11 +204,34 @@
         return http.call("app/joinTopic", auth, args("topicId", topicId), APIResultTopicJoin.class);
     }
 
+    /**
+     * A topic's yuepai posts on the given page. Keep the four filters the same while stepping
+     * through the pages, since the index counts within the filtered list.
+     */
+    public PagedResult<ThreadWxInfo> getYuepais(int topicId, Page page, String location, String label, String gender, String fee) throws IOException {
+        return getYuepais(topicId, page.getSize(), page.getIndex(), location, label, gender, fee);
+    }
+
     public PagedResult<ThreadWxInfo> getYuepais(int topicId, int pageSize, int pageIndex, String location, String label, String gender, String fee) throws IOException {
         // Pages a topic's ThreadWxInfo posts by pageIndex with four filter strings. getYuepaiList
         // takes the same filters but pages by startId and returns the list-view type.
         return http.call("app/getYuepais", null, args("topicId", topicId, "pageSize", pageSize, "pageIndex", pageIndex,
                 "location", location, "label", label, "gender", gender, "fee", fee), new TypeReference<PagedResult<ThreadWxInfo>>() {});
+    }
+
+    /**
+     * The topics that the user created, on the given page; includeInactive adds those not yet
+     * active.
+     */
+    public PagedResult<TopicInfo> getUserCreatedTopics(int userId, Page page, boolean includeInactive) throws IOException {
+        return getUserCreatedTopics(userId, page.getSize(), page.getIndex(), includeInactive);
+    }
+
+    /**
+     * The topics that the user joined, on the given page.
+     */
+    public PagedResult<TopicInfo> getUserJoinedTopics(int userId, Page page) throws IOException {
+        return getUserJoinedTopics(userId, page.getSize(), page.getIndex());
     }
 
     /**
@@ -174,6 +280,13 @@
         return http.call("app/publishYuepai", auth, info, APIResultThread.class);
     }
 
+    /**
+     * The user's public yuepai posts on the given page.
+     */
+    public PagedResult<ThreadWxInfo> getUserYuepais(int userId, Page page) throws IOException {
+        return getUserYuepais(userId, page.getSize(), page.getIndex());
+    }
+
     public PagedResult<ThreadWxInfo> getUserYuepais(int userId, int pageSize, int pageIndex) throws IOException {
         // A public listing by userId with no sign-in, paged by index. getSelfYuepais is the
         // signed-in call that adds a status filter and pages by thread id.
@@ -192,6 +305,13 @@
                 APIResultYuepaiGetSelfItems.class);
     }
 
+    /**
+     * The user's public pai posts on the given page.
+     */
+    public PagedResult<ThreadPaiInfo> getUserPais(int userId, Page page) throws IOException {
+        return getUserPais(userId, page.getSize(), page.getIndex());
+    }
+
     public PagedResult<ThreadPaiInfo> getUserPais(int userId, int pageSize, int pageIndex) throws IOException {
         // Public pai posts of a user, paged by index; getPaiList pages by thread id instead.
         return http.call("app/getUserPais", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex),
@@ -230,6 +350,27 @@
     }
 
     /**
+     * The requests to all of the caller's yuepai posts, on the given page.
+     */
+    public PagedResult<NewThreadRequestInfo> getIncomingRequests(APIAuthInfo auth, Page page) throws IOException {
+        return getIncomingRequests(auth, page.getSize(), page.getIndex());
+    }
+
+    /**
+     * The requests to the caller's yuepai post threadId, on the given page.
+     */
+    public PagedResult<NewThreadRequestInfo> getYuepaiRequests(APIAuthInfo auth, int threadId, Page page) throws IOException {
+        return getYuepaiRequests(auth, threadId, page.getSize(), page.getIndex());
+    }
+
+    /**
+     * The requests the caller sent, on the given page.
+     */
+    public PagedResult<ThreadWxRequestInfo> getMyRequests(APIAuthInfo auth, Page page) throws IOException {
+        return getMyRequests(auth, page.getSize(), page.getIndex());
+    }
+
+    /**
      * The requests to the caller's yuepai posts, newest first.
      */
     public PagedResult<NewThreadRequestInfo> getIncomingRequests(APIAuthInfo auth, int pageSize, int pageIndex) throws IOException {
@@ -358,6 +499,14 @@
     }
 
     /**
+     * The caller's coin transactions of one kind, on the given page. Each kind has its own pages,
+     * so a page reached for income says nothing about the other list.
+     */
+    public PagedResult<UserCreditTransactionInfo> getCoinTransactions(APIAuthInfo auth, boolean income, Page page) throws IOException {
+        return getCoinTransactions(auth, income, page.getSize(), page.getIndex());
+    }
+
+    /**
      * The caller's coin transactions, newest first: those that added coins (income) or used them.
      */
     public PagedResult<UserCreditTransactionInfo> getCoinTransactions(APIAuthInfo auth, boolean income, int pageSize, int pageIndex) throws IOException {
@@ -373,6 +522,14 @@
     }
 
     /**
+     * Messages with a user on the given page, older than fromMessageId (0 for the newest). Both
+     * the page and fromMessageId are sent, so to read on, move one of them and keep the other.
+     */
+    public PagedResult<MessageInfo> getMessages(APIAuthInfo auth, int withUserId, Page page, int fromMessageId) throws IOException {
+        return getMessages(auth, withUserId, page.getSize(), page.getIndex(), fromMessageId);
+    }
+
+    /**
      * Messages with a user, newest first, older than fromMessageId (0 for the newest).
      */
     public PagedResult<MessageInfo> getMessages(APIAuthInfo auth, int withUserId, int pageSize, int pageIndex, int fromMessageId) throws IOException {
@@ -387,6 +544,20 @@
     }
 
     /**
+     * The caller's conversations on the given page.
+     */
+    public PagedResult<MessageEntryInfo> getMessageEntries(APIAuthInfo auth, Page page) throws IOException {
+        return getMessageEntries(auth, page.getSize(), page.getIndex());
+    }
+
+    /**
+     * The caller's notifications on the given page; the server marks the ones it returns read.
+     */
+    public PagedResult<UserNotificationInfo> getNotifications(APIAuthInfo auth, Page page) throws IOException {
+        return getNotifications(auth, page.getSize(), page.getIndex());
+    }
+
+    /**
      * The caller's conversations, the latest first.
      */
     public PagedResult<MessageEntryInfo> getMessageEntries(APIAuthInfo auth, int pageSize, int pageIndex) throws IOException {
